The test helpers can look up a view only by its id or, through a special-purpose walk, collect the date pickers in a dialog. Dialog items, confirmation buttons and rows built in code often have no useful id, so a test that needs to press "OK" or pick a service by its label has to write its own view-tree search and remember to run the main looper afterwards. Tests should be able to find a view by the text it shows, click it in one step, and collect views of any type the way date pickers are collected today.

The helpers already reach into the view tree in two ways. `text` finds a TextView by id and returns its text. `datePickers` walks a view recursively, adding every `DatePicker` it meets and descending into `ViewGroup` children otherwise, so a range dialog yields its start and end pickers in layout order. Neither helps when a test knows only what the screen says. Dialog buttons, list items in an alert and views inflated in code are commonly addressed by their label, and today each test would have to repeat the recursion from `datePickers` with a different type check.

The walk in `datePickers` is general except for one `instanceof`. I want to lift it into a generic finder taking a `Class<T>`, using `type.isInstance` and `type.cast`, and make `datePickers` a one-line call to it with `DatePicker.class`. Keeping the same `if ... else if` shape matters: the current code does not look inside a view once it matches, so a date picker's own internal children are never searched. The generic version keeps that rule, and I will say so in its comment, so `datePickers` returns exactly what it returns today for every tree. For a range dialog the result is still the start picker, then the end picker.

On top of that finder I add a lookup by shown text. It collects the TextViews under a parent, which includes Buttons since they are TextViews, and returns the first whose text equals the wanted string exactly and whose own visibility is `View.VISIBLE`. Skipping hidden views avoids matching a gone label that happens to share a caption. I compare with `equals` on `getText().toString()`, not `contains` or a case-insensitive match, because a loose match would let "Book" hit "Bookings" and make tests pass for the wrong reason. When nothing matches it throws an AssertionError naming the missing text, in the same spirit as `await` throwing "Condition not met in time", so the failure says what was expected rather than surfacing as a NullPointerException in the test body. I give it an Activity overload that goes through the decor view, mirroring the pair of `text` methods.

I also want a click helper, because clicking alone is not enough here. `rearmClicks` exists because ButterKnife's debouncing listener turns clicks off until a main-looper post turns them back on. A test that clicks two labelled buttons in a row without idling the looper in between would see the second click silently ignored. So the click helper performs the click and then idles the main looper, which also runs any work the click posts, such as showing a dialog. I considered having it call `await`, but there is no condition to wait for in general, and a single idle is what the existing `await(() -> true)` calls in the tests already do.

An alternative would be matching by content description or by id name strings, but the screens are tested through their visible text elsewhere, and exact text is what a reader of the test sees. Another would be a separate recursive walk for TextViews; reusing the generic finder keeps one walk in the file.

For an example, take a dialog whose buttons read "Cancel" and "OK". Today a test has no helper that returns the OK button; it must search by hand. With the new lines, looking up "OK" returns that Button, and clicking it performs the click and idles the looper. Looking up "Ok" fails with the message that no view shows "Ok", rather than returning null. For a layout holding one visible "Save" button and one gone "Save" label placed before it, the lookup returns the visible button because the gone one is skipped.

Nothing existing changes signature or result: `datePickers` keeps its name, parameters and ordering, and the class comment gains a mention of finding views so it still describes what the helpers offer. No new imports are needed, since `TextView`, `ViewGroup`, `List`, `ArrayList`, `Looper` and `shadowOf` are already in use.

A test of the helpers should pin down that the text lookup is exact and skips views that are not visible, that the failure message names the text, that a button clicked twice through the click helper fires twice, and that `datePickers` on a range dialog still returns two pickers in start-then-end order.

@@ -36,7 +36,8 @@
 
 /**
  * Test helpers: the server stand-in at the app's base URL with fresh data, an account signed in
- * through the login call, and waiting for calls that finish on the main thread.
+ * through the login call, waiting for calls that finish on the main thread, and finding views by
+ * type or by the text they show.
  */
 public final class TestSupport {
     private static final String SERVER_KEY = "virgonails.test.server";
@@ -130,6 +131,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The visible TextView (a label, button or dialog item) whose text is exactly shown, the first
+     * under parent in layout order. Fails when none matches, naming the missing text.
+     */
+    public static TextView withText(View parent, String shown) {
+        for (TextView view : viewsOf(parent, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && shown.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + shown + "\"");
+    }
+
+    public static TextView withText(Activity activity, String shown) {
+        return withText(activity.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * Clicks the view showing this text, then runs the main looper so the click's work is done
+     * and ButterKnife accepts the next click.
+     */
+    public static void clickText(View parent, String shown) {
+        withText(parent, shown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A list row drawn with the unread background. */
     public static boolean highlighted(View row) {
         return row.getBackground() instanceof GradientDrawable
@@ -146,12 +173,17 @@
 
     /** The date pickers under view, in layout order (a range dialog's start, then its end). */
     public static List<DatePicker> datePickers(View view) {
-        List<DatePicker> found = new ArrayList<>();
-        if (view instanceof DatePicker) {
-            found.add((DatePicker) view);
+        return viewsOf(view, DatePicker.class);
+    }
+
+    /** The views of this type under view, itself included, in layout order; a match is not searched inside. */
+    public static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(datePickers(((ViewGroup) view).getChildAt(i)));
+                found.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
